Running the project sync when no module has remote server support enabled in its facet does nothing visible. The sync still starts with an empty module list and the user gets no sign that nothing was pushed. The user should be told plainly instead.

In actionPerformed, each module's JRebel facet is checked, and only modules whose facet reports isRemoteServerSupportEnabled are collected into modulesToSync. A module that throws while being checked is logged and skipped. After the loop, syncChanges is called whatever the list holds. The comment in the loop says this outright: with no qualifying module, the sync still runs on an empty list. From the user's side, the menu item was clicked and nothing happened. They get no hint that their facets are not set up for remote server support.

The fix belongs in actionPerformed itself, right where the list is finished. I want to keep the enabling logic in update as it is, including the license check, and only change what happens after a click. When the list is empty, I log a warning naming the project, show an informational dialog through the platform's Messages helper, and return without calling syncChanges. A dialog fits a user-triggered action better than a log line alone, because the log is rarely open. The project is already non-null at that point, so it can parent the dialog. This needs one new import, com.intellij.openapi.ui.Messages, from the platform library the file already builds on.

Edge cases: a project whose modules all throw while their facet is read also ends up with an empty list, so it gets the same message. That is right, because nothing would be synced there either. A project with at least one qualifying module behaves exactly as today, and syncChanges receives the same list. The loop comment about the empty-list call becomes false, so I cut it back to the part about skipping failing modules. A test should check two things. With no qualifying module, syncChanges is never reached and the info message appears. With one qualifying module, syncChanges gets a list holding just that module.

Example: take a project with two modules, neither with remote server support in its facet. Today syncChanges is called with an empty list and nothing is shown. With the change, a warning like "No module of project demo has remote server support enabled, skipping sync" is logged, the info dialog appears, and the method returns. If the second module had support enabled, both versions would call syncChanges with a list holding only that module.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.talnolio.javarebel.idea.plugin.facet.JRebelFacet;
 import com.talnolio.javarebel.idea.plugin.remoting.IntellijFileEventProcessorManager;
 import com.talnolio.javarebel.idea.plugin.remoting.utils.RemotingUtils;
@@ -49,8 +50,7 @@
     List<Module> modulesToSync = new ArrayList<Module>();
     for (Module module : ModuleManager.getInstance(project).getModules()) {
       // A module that throws while its facet is read is logged and skipped, so one bad module does
-      // not stop the others from syncing. If no module qualifies, the sync call still runs with an
-      // empty list.
+      // not stop the others from syncing.
       try {
         JRebelFacet facet = JRebelFacet.getInstance(module);
         if (facet != null && facet.isRemoteServerSupportEnabled()) {
@@ -59,6 +59,14 @@
       } catch (Exception ex) {
         log.error(ex);
       }
+    }
+    if (modulesToSync.isEmpty()) {
+      // Nothing qualifies, so tell the user instead of starting a sync that has nothing to push.
+      log.warn("No module of project " + project.getName() + " has remote server support enabled, skipping sync");
+      Messages.showInfoMessage(project,
+          "No module in this project has remote server support enabled in its facet, so there is nothing to synchronize.",
+          "Synchronize Project");
+      return;
     }
     IntellijFileEventProcessorManager.getInstance().syncChanges(modulesToSync);
   }
